Each of the six settings pages in the session navigation repeats the same frame by hand: it picks a SettingsScreen value, passes its title and the value itself to the scaffold, wires back to pop one entry, and turns the scaffold's inner padding into a modifier. A new page has to copy all of this, and a slip such as a mismatched title or forgotten padding is easy to miss. Describe that frame in one place, so each entry states only its page, its callbacks and its content. Titles, padding, back behaviour and navigation must stay exactly as they are.

The settings part of the session display has six entries: Settings, SettingsInfo, SettingsInvite, SettingsConnect, SettingsPrivacy and SettingsAboutKinder. Each begins by storing a SettingsScreen value in a local called screen, then calls SettingsScreenScaffold with that local's title, the local itself and a back callback. Inside the scaffold's lambda each builds Modifier.padding(innerPadding) and gives it to the real page. Only the value and the page differ. Even the comment above the first entry says that the settings pages share one pattern.

The cause is simply that the pattern exists as a convention and not as code. The comment describes it, but nothing holds an entry to it. The title and the screen are separate arguments of the scaffold, so an entry could pass the title of one page with the value of another and still compile. Likewise innerPadding is only a lambda parameter, and a page that ignores it would probably draw its first lines underneath the top bar.

None of the six entries makes either mistake today, so this is not a bug hunt. The need is about the next page. Whoever adds it has to copy around ten lines to contribute perhaps two that matter, and whoever reads the entries has to compare six near-identical blocks to find what really differs, such as SettingsConnect going home on success while SettingsInfo pops after saving.

I want one private composable, SettingsPage, that owns the frame. It takes the SettingsScreen value, a back callback and the content. It reads the title from the value it is given, so title and screen can no longer come from two sources at the call site. Each entry then names its page once and goes straight to the callbacks that make it different.

The content slot deserves some thought. I could forward the raw padding values and let each page build its own modifier, which is closest to the present shape. That leaves the repeated Modifier.padding call in all six entries and keeps the chance of doing something odd with it. Handing over a finished Modifier is better, because every page here already accepts one, either by name or as its only argument, and the entry just passes it along.

I also consider going a step further and wrapping the entry registration itself, so that a settings route and its SettingsScreen value are declared in one call. That would need an extension on the navigation library's entry builder with a reified route type. It would save only a line or two more per page, tie this code to a builder type it does not mention in these entries, and make the settings routes look different from all the others. Keeping entry<Settings> and its siblings as they are seems the better trade.

The back callback stays a parameter. All six entries pass sessionBackStack::removeLastOrNull, so the frame could take the session stack itself and decide on its own. But then a piece whose job is drawing a title and padding would know about navigation, and the entry would no longer show what back does. One line per entry is a fair price for keeping every navigation move readable in the place where the routes are wired.

On types, the new parameter is declared as () -> Unit. The callable reference handed to it may well return the removed key, and Kotlin adapts such a reference to a Unit function type when it is passed directly as an argument, so the call sites need no wrapping lambda. The screen parameter is typed as SettingsScreen, which relies on title being declared on that common type and not only on the individual values. That is probably so, since the scaffold takes any of them through a single parameter, but it is worth checking first.

Take the main page as an example. At present the entry passes SettingsScreen.Main.title as the title and SettingsScreen.Main as the screen, and if the scaffold reports an inner padding of 64.dp at the top, SettingsScreen receives a modifier with 64.dp of top padding. With the shared frame the entry passes SettingsScreen.Main once, the frame reads the same title from it, hands the scaffold the same value, and the content receives a modifier built from the same 64.dp.

For navigation, take a session stack that ends in SettingsInvite, SettingsConnect. Today the scaffold's back calls removeLastOrNull and leaves SettingsInvite on top, while a successful code entry calls goToHome. Under the new arrangement the same reference travels through one more function call before it reaches the scaffold, so back still uncovers SettingsInvite. The success and not-logged-in callbacks never pass through the frame at all, so they keep pointing at goToHome and logout.

There is a small composition question as well. The extra composable adds one level between the entry and the scaffold, and the content becomes a composable lambda that takes a modifier. No state is remembered in the frame, and it has no effects, so nothing new can outlive or reset a page. The modifier is still built inside the scaffold's own lambda, which means a change in the inner padding reaches the page the same way it does now.

The two static pages need the same treatment even though they are the shortest. PrivacyPolicyContent and AboutKinderScreen each take only a modifier, and their entries are almost entirely frame. Leaving them on the direct scaffold call because they are simple would keep two ways of writing a settings page, and the next author would have to guess which to follow. The point of the work is lost unless all six go through the same function.

The comment above the first settings entry has to move with the code. Its statement about the title, the screen and the one-entry pop stays true, but it should now send the reader to the shared frame and mention that the content receives the padding as a modifier. The remarks on SettingsInvite and on the two static pages describe their navigation only, so they remain accurate. No new import is needed, because Composable, Modifier and padding are already in use here.

A test should pin the behaviour that must not move. For each of the six routes, a Compose test can put the route on top of another entry, check that the title shown is the one belonging to its SettingsScreen value, press the scaffold's back and check that exactly one entry is gone. For the connect page it should also trigger success and confirm that the session goes home instead of popping once. Checking that the first content line sits below the top bar on one page covers the padding, since all pages now get it from the same line.

@@ -177,33 +177,30 @@
                 )
             }
 
-            // Settings pages share one pattern: a SettingsScreen value supplies the scaffold title
-            // and screen, and the scaffold's back pops one entry.
+            // Settings pages share one frame, SettingsPage: a SettingsScreen value supplies the
+            // scaffold title and screen, the scaffold's back pops one entry, and the content gets
+            // the scaffold's inner padding as a ready modifier.
             entry<Settings> {
-                val screen = SettingsScreen.Main
-                SettingsScreenScaffold(
-                    title = screen.title,
-                    screen = screen,
-                    onBack = sessionBackStack::removeLastOrNull,
-                ) { innerPadding ->
+                SettingsPage(
+                    screen = SettingsScreen.Main,
+                    onBack = sessionBackStack::removeLastOrNull,
+                ) { modifier ->
                     SettingsScreen(
                         onLogout = sessionBackStack::logout,
                         onAddScreen = sessionBackStack::add,
-                        modifier = Modifier.padding(innerPadding),
+                        modifier = modifier,
                     )
                 }
             }
 
             entry<SettingsInfo> {
-                val screen = SettingsScreen.BabyInfo
-                SettingsScreenScaffold(
-                    title = screen.title,
-                    screen = screen,
-                    onBack = sessionBackStack::removeLastOrNull,
-                ) { innerPadding ->
+                SettingsPage(
+                    screen = SettingsScreen.BabyInfo,
+                    onBack = sessionBackStack::removeLastOrNull,
+                ) { modifier ->
                     BabyInfoScreen(
                         onSave = sessionBackStack::removeLastOrNull,
-                        modifier = Modifier.padding(innerPadding),
+                        modifier = modifier,
                     )
                 }
             }
@@ -211,58 +208,73 @@
             // Connecting from settings pushes SettingsConnect, keeping the user inside the
             // settings pages instead of the onboarding connect entry.
             entry<SettingsInvite> {
-                val screen = SettingsScreen.Invite
-                SettingsScreenScaffold(
-                    title = screen.title,
-                    screen = screen,
-                    onBack = sessionBackStack::removeLastOrNull,
-                ) { innerPadding ->
+                SettingsPage(
+                    screen = SettingsScreen.Invite,
+                    onBack = sessionBackStack::removeLastOrNull,
+                ) { modifier ->
                     SettingsInvitePartnerScreen(
                         onNotLoggedIn = sessionBackStack::logout,
                         onConnectClick = { sessionBackStack.add(SettingsConnect) },
-                        modifier = Modifier.padding(innerPadding),
+                        modifier = modifier,
                     )
                 }
             }
 
             entry<SettingsConnect> {
-                val screen = SettingsScreen.ConnectCode
-                SettingsScreenScaffold(
-                    title = screen.title,
-                    screen = screen,
-                    onBack = sessionBackStack::removeLastOrNull,
-                ) { innerPadding ->
+                SettingsPage(
+                    screen = SettingsScreen.ConnectCode,
+                    onBack = sessionBackStack::removeLastOrNull,
+                ) { modifier ->
                     SettingsConnectCodeScreen(
                         onSuccess = sessionBackStack::goToHome,
                         notLoggedIn = sessionBackStack::logout,
-                        modifier = Modifier.padding(innerPadding),
+                        modifier = modifier,
                     )
                 }
             }
 
             // Static policy text whose only navigation is back.
             entry<SettingsPrivacy> {
-                val screen = SettingsScreen.PrivacyPolicy
-                SettingsScreenScaffold(
-                    title = screen.title,
-                    screen = screen,
-                    onBack = sessionBackStack::removeLastOrNull,
-                ) { innerPadding ->
-                    PrivacyPolicyContent(Modifier.padding(innerPadding))
+                SettingsPage(
+                    screen = SettingsScreen.PrivacyPolicy,
+                    onBack = sessionBackStack::removeLastOrNull,
+                ) { modifier ->
+                    PrivacyPolicyContent(modifier)
                 }
             }
 
             // Static about page whose only navigation is back.
             entry<SettingsAboutKinder> {
-                val screen = SettingsScreen.About
-                SettingsScreenScaffold(
-                    title = screen.title,
-                    screen = screen,
-                    onBack = sessionBackStack::removeLastOrNull,
-                ) { innerPadding ->
-                    AboutKinderScreen(Modifier.padding(innerPadding))
+                SettingsPage(
+                    screen = SettingsScreen.About,
+                    onBack = sessionBackStack::removeLastOrNull,
+                ) { modifier ->
+                    AboutKinderScreen(modifier)
                 }
             }
         },
     )
 }
+
+/**
+ * Draws the frame shared by all settings pages around [content]. The scaffold's title is always
+ * the one that belongs to [screen], so the two cannot drift apart at a call site. [onBack] is
+ * called by the scaffold's back action; what it does to the stack is up to the entry.
+ *
+ * [content] receives a modifier that already carries the scaffold's inner padding and should pass
+ * it to the page's root element.
+ */
+@Composable
+private fun SettingsPage(
+    screen: SettingsScreen,
+    onBack: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    SettingsScreenScaffold(
+        title = screen.title,
+        screen = screen,
+        onBack = onBack,
+    ) { innerPadding ->
+        content(Modifier.padding(innerPadding))
+    }
+}
